The customer status list goes blank whenever its view is rebuilt while the same fragment instance lives on, for example when it comes back from the back stack after the add or edit screen. The statuses already loaded are not shown again until the new request answers. If that request fails, the list stays empty behind the alert.

A response that arrives while the view is gone is also drawn into the discarded layout. The list should show what it already holds as soon as its view exists. Late responses should only update the data, so the next view shows them.

The fragment keeps its data in `datas` and its row views in `childs` and `recycleViews`. These fields live as long as the fragment object, not as long as its view. `onCreateView` inflates a fresh layout and injects `title`, `layout1` and `btn1` again. It then only sets the title and calls `loadCustomerStatusList(false)`. The rows are rebuilt only in `invalidateLayout`, and that runs only from the network success handler.

So when the view is torn down and recreated for the same instance, the new `layout1` holds nothing but the add button from the XML. `datas` still has every status, but none is drawn. The rows appear only when the new request returns a success code. On a failing code the handler shows the alert and, as its own comment says, leaves the current rows as they are. Those rows are now none, so the user sees an empty list even though the fragment holds the data.

Take an example: three statuses are loaded and the fragment goes onto the back stack while the edit screen is shown. On return, the present lines show only `btn1` until the response arrives. With a failing code they show only `btn1` for good.

The opposite case is also wrong. Nothing clears the injected fields when the view is destroyed. The guard `if(layout1 == null) return;` only protects the time before the first injection. A response that lands while the view is gone still finds the old `layout1`. It rebuilds rows into a hierarchy nobody will show again, and `childs` keeps pointing at those dead rows. The host probably calls `loadCustomerStatusList(true)` after an edit returns, which is exactly when the view may be absent.

I want the view lifecycle to match the data lifecycle. First, I add an `onDestroyView` that clears `childs` and `recycleViews` and sets `title`, `layout1` and `btn1` to null. With `layout1` null, the existing early return in `invalidateLayout` covers the time after the view is gone. The success handler still refreshes `datas`, so the next view starts from the newest list. Second, `onCreateView` calls `invalidateLayout()` right after injection, before it starts the request. The rows held in `datas` are then bound into the new layout at once.

I considered keeping the old rows in `recycleViews` so the new view could reuse them. `genChildView` already detaches a recycled row from any parent, so this would work. But those rows were inflated against the discarded layout and keep that whole tree reachable. Inflating fresh rows for a screen that shows a handful of statuses costs little, so I drop them.

I also considered moving the request out of `onCreateView`. That would change when the list refreshes, which callers may rely on, so the `false` request stays where it is.

On the first creation `datas` is empty, so the early `invalidateLayout()` adds no rows. It only removes `btn1`, adds it back as the last child and invalidates `layout1`, which the success path does anyway. Nothing else in `invalidateLayout` changes. Row binding, tagging and the order of rows before the add button stay as they are. `itemClickListener` still reads the `CusStatus` tag from the freshly bound rows, so edit clicks on rows shown before the response still reach `editState` with `teamId`.

The comments need to match. The `invalidateLayout` comment must say it also returns early after `onDestroyView`. The success handler's comment should note that `datas` is replaced even when no view exists.

A test should pin down three things. After loading three statuses, destroying and recreating the view must show three rows before any new response. A failing response after recreation must leave those three rows in place. A success response delivered between `onDestroyView` and `onCreateView` must leave `childs` empty. Once the view is recreated, it must show the statuses from that response.

@@ -74,6 +74,9 @@
 		View view = inflater.inflate(R.layout.frag_mcus_editstate, container, false);
 		ViewUtils.inject(this, view);
 		title.setText(R.string.edit_state);
+		// Statuses already held in datas are bound at once, so a recreated view does not stay
+		// empty until the request answers, or for good when the request fails.
+		invalidateLayout();
 		// Passes refresh as false; the flag is handed to NetCustomerStatusList unchanged.
 		loadCustomerStatusList(false);
 		return view;
@@ -82,6 +85,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The row views belong to the hierarchy being discarded. Dropping them together with the
+		// injected views makes invalidateLayout skip responses that arrive before onCreateView
+		// injects new ones, while datas is kept for the next view.
+		childs.clear();
+		recycleViews.clear();
+		title = null;
+		layout1 = null;
+		btn1 = null;
 	}
 	
 	@OnClick(R.id.back)
@@ -143,7 +159,8 @@
 	}
 	
 	/**
-	 * Returns early while layout1 is null, before onCreateView has injected the views. Example:
+	 * Returns early while layout1 is null, before onCreateView has injected the views or after
+	 * onDestroyView has released them; onCreateView binds datas again once it injects. Example:
 	 * with 3 rows shown and 2 statuses loaded, all 3 rows move to recycleViews, 2 are taken back
 	 * and bound, and 1 stays pooled.
 	 */
@@ -210,7 +227,7 @@
 			protected void success(ResponseInfo<String> respInfo, ReqResult<CustomerStateVo> reqResult) {
 				// On a failing code the current rows stay as they are and the server message is
 				// shown in a single-button alert; a null list in a successful response clears all
-				// rows.
+				// rows. datas is replaced even while no view exists, and the next view shows it.
 				if(reqResult.code == NetCallBack.success) {
 					datas.clear();
 					if(reqResult.data.list != null) {
